The fund-selection list adapter repeats itself in several places, which makes it tedious to change. The tag checks in the row binding call the same comparison six times, and its two placeholder branches differ only in the symbol shown. The click analytics re-read the category for every comparison. The three analytics helpers restate the same screen, click type and sub-text type. Please tidy this so each rule is stated once. Adding a tag, a category or a shared analytics field should then touch a single spot. Rows, analytics payloads and listener calls must stay exactly as they are today.

I see duplication in four spots in this adapter. In onBindViewHolder, the tag decision calls model.getTag().equalsIgnoreCase six times across two conditions. The "-1/-3/-5" and "-2/-4/-6" branches each run the same four statements: hide the icon, show txt_show, set its text, and paint rl_mlayout with tabbackground. The only difference is "+" versus "_". The same method also looks the entry up with mList_SelectFunds.get(position) again for the name and icon, although it already holds the same object in model. In sendEvent, model.getCategoryType().toString() is evaluated up to six times and once more as the argument to eventSebDefinedCategories. The three public event helpers each spell out the full BaseAnalytics call, and only three of its six arguments vary.

The code itself shows the shape of the fix. Both the tag checks and the category checks mean "is this string one of these, ignoring case". So I want one private matchesAnyIgnoreCase(value, candidates...) helper that loops over the candidates and calls value.equalsIgnoreCase on each. The binding and sendEvent can both use it. The placeholder branches collapse into a private showPlaceholder(holder, symbol) that sets both visibilities, the text and the tabbackground colour. The analytics helpers delegate to a private saveSelectFundClick(eventName, eventId, data) that supplies the screen, click type and sub-text type. I keep eventHandPickedCategories, eventRiskBasedCategories and eventSebDefinedCategories public under their current names, because code elsewhere may call them.

I considered a lookup table from tag to symbol. It would bring a map, and perhaps a static initializer, into a class that has only two groups of three tags, which is more machinery than the problem needs. A varargs helper keeps each condition readable next to the values it tests. I also considered folding the three event helpers into one public method that takes the category. That would change the public surface, and the brackets differ between helpers: the first two use concatThreeStringsPlain and the SEBI one uses concatFiveStrings. So each keeps building its own data string and only the shared call moves.

Null handling is what I have to preserve with care. Today a null tag throws a NullPointerException out of onBindViewHolder, and the comment there says so. Inside matchesAnyIgnoreCase I deliberately call value.equalsIgnoreCase(candidate) rather than candidate.equalsIgnoreCase(value), so a null tag still throws at the same point instead of quietly falling into the white-background branch. In sendEvent, a null category today skips CleverTap, lets AppsFlyer fire for a non-empty name, and then throws on the first toString() in the if-chain. The catch absorbs it. I place the single read, String categoryType = model.getCategoryType().toString(), after the CleverTap and AppsFlyer calls and directly before the chain. A null category therefore still throws at the same stage, and nothing after it runs, just as before. The javadoc above sendEvent and the comment over the chain both need adjusting, because the throw now comes from that read and not from a comparison.

I leave the name handling alone on purpose. The handpicked branch passes model.getName() as is. The risk-based and SEBI branches call model.getName().toString(), which throws for a null name and is caught. Normalising those would change what gets sent for a null name: "(null)" instead of no event. That is a behaviour change this tidy-up should not make.

Take a concrete click where the category is "Tax Savings" and the name is "Alpha". Today the first two comparisons fail, the "Tax Savings" test in the or-chain succeeds, and eventSebDefinedCategories("Tax Savings", "Alpha") saves data "{(Tax Savings)(Alpha)}" under get4_4_3_0_0. Afterwards matchesAnyIgnoreCase finds "Tax Savings" among the four candidates, and the same helper passes the same eventName, ID and data through saveSelectFundClick. A category of "handpicked categories" in lowercase with name "Beta" still hits the first branch through equalsIgnoreCase and saves "(Beta)".

For binding, a row tagged "-3" today passes the first condition and gets an invisible icon, a visible "+", and the tabbackground colour. With the change, matchesAnyIgnoreCase(tag, "-1", "-3", "-5") is true and showPlaceholder(holder, "+") performs the same four assignments. A row tagged "7" fails both checks and still gets the visible icon, the invisible txt_show and the white background. That matters for recycled holders, so the else branch stays as it is.

Replacing mList_SelectFunds.get(position).getName() and getImg_url() with model.getName() and model.getImg_url() is safe. model is taken from the same list at the same position a few lines earlier, inside the indexExists guard. The click handler still does its own lookup by position, and I do not touch it, because the comment there describes that lookup.

Nothing changes for callers. The constructor is untouched, so both fragments still build the adapter with an activity, a list and a click listener, and they see the same rows and receive the same listener calls. saveSelectFundClick assumes that the event name and event ID constants are Strings. They come from Kotlin companion getters and probably are, but this still has to be checked against their declarations before it compiles.

A test should pin down the following. Tags "-1", "-3" and "-5" render "+", tags "-2", "-4" and "-6" render "_", both on tabbackground, and any other tag renders the icon on white. A null tag still throws during binding. Clicks with each of the four SEBI categories, in any case, save the five-part data string, while handpicked and risk-based save the bracketed name with the IDs 4_4_1, 4_4_2 and 4_4_3 respectively. A null category still reaches the listener after AppsFlyer fires and no BaseAnalytics event is saved.

@@ -70,7 +70,7 @@
     /**
      * Every failure in here is caught and printed, so analytics errors never stop the listener
      * call that follows. If the category is null, CleverTap is skipped, AppsFlyer still fires for
-     * a non-empty name, and the comparison below throws and is caught.
+     * a non-empty name, and reading it for the comparisons below throws and is caught.
      */
     private void sendEvent(SelectFundList_Model model) {
         try {
@@ -84,16 +84,14 @@
 
                 // Categories are matched case-insensitively. "Handpicked Categories" sends the
                 // name wrapped as "(" + name + ")", and categories not listed here send no third
-                // event.
-                if (model.getCategoryType().toString().equalsIgnoreCase("Handpicked Categories")) {
+                // event. A null category throws on this read and is caught below.
+                String categoryType = model.getCategoryType().toString();
+                if (categoryType.equalsIgnoreCase("Handpicked Categories")) {
                     eventHandPickedCategories(model.getName());
-                } else if (model.getCategoryType().toString().equalsIgnoreCase("Risk-Based Categories")) {
+                } else if (categoryType.equalsIgnoreCase("Risk-Based Categories")) {
                     eventRiskBasedCategories(model.getName().toString());
-                } else if (model.getCategoryType().toString().equalsIgnoreCase("Equity") ||
-                        model.getCategoryType().toString().equalsIgnoreCase("Tax Savings") ||
-                        model.getCategoryType().toString().equalsIgnoreCase("Balanced") ||
-                        model.getCategoryType().toString().equalsIgnoreCase("Debt")) {
-                    eventSebDefinedCategories(model.getCategoryType().toString(), model.getName().toString());
+                } else if (matchesAnyIgnoreCase(categoryType, "Equity", "Tax Savings", "Balanced", "Debt")) {
+                    eventSebDefinedCategories(categoryType, model.getName().toString());
                 }
             }
         } catch (Exception e) {
@@ -108,33 +106,31 @@
     }
 
     /**
-     * The three event helpers share the screen, the click type and the sub-text type, and differ
-     * only in the event name, the event ID and the data string.
+     * The three event helpers share the screen, the click type and the sub-text type through
+     * saveSelectFundClick, and differ only in the event name, the event ID and the data string.
      */
     public void eventHandPickedCategories(String schemeType) {
+        saveSelectFundClick(EventNameConstants.Companion.getHANDPICKED_CATEGORIES(),
+                EventIDConstants.Companion.get4_4_1_0_0(),
+                AppUiHelper.concatThreeStringsPlain("(", schemeType, ")"));
+    }
+
+    public void eventRiskBasedCategories(String schemeType) {
+        saveSelectFundClick(EventNameConstants.Companion.getRISK_BASED_CATEGORIES(),
+                EventIDConstants.Companion.get4_4_2_0_0(),
+                AppUiHelper.concatThreeStringsPlain("(", schemeType, ")"));
+    }
+
+    public void eventSebDefinedCategories(String categoryType, String scheme) {
+        saveSelectFundClick(EventNameConstants.Companion.getSEB_DEFINDED_CATEGORIES(),
+                EventIDConstants.Companion.get4_4_3_0_0(),
+                AppUiHelper.concatFiveStrings("{(", categoryType, ")(", scheme, ")}"));
+    }
+
+    private void saveSelectFundClick(String eventName, String eventId, String data) {
         BaseAnalytics.Companion.getInstance(AppContext.getInstance()).saveAnalyticsData(ScreenConstants.Companion.getS_SELECT_FUND(),
                 EventTypeConstants.Companion.getCLICK(), EventTypeConstants.Companion.getSUB_TEXT(),
-                EventNameConstants.Companion.getHANDPICKED_CATEGORIES(),
-                EventIDConstants.Companion.get4_4_1_0_0(),
-                AppUiHelper.concatThreeStringsPlain("(", schemeType, ")"));
-    }
-
-    public void eventRiskBasedCategories(String schemeType) {
-        BaseAnalytics.Companion.getInstance(AppContext.getInstance()).saveAnalyticsData(ScreenConstants.Companion.getS_SELECT_FUND(),
-                EventTypeConstants.Companion.getCLICK(), EventTypeConstants.Companion.getSUB_TEXT(),
-                EventNameConstants.Companion.getRISK_BASED_CATEGORIES(),
-                EventIDConstants.Companion.get4_4_2_0_0(),
-                AppUiHelper.concatThreeStringsPlain("(", schemeType, ")"));
-
-    }
-
-    public void eventSebDefinedCategories(String categoryType, String scheme) {
-        BaseAnalytics.Companion.getInstance(AppContext.getInstance()).saveAnalyticsData(ScreenConstants.Companion.getS_SELECT_FUND(),
-                EventTypeConstants.Companion.getCLICK(), EventTypeConstants.Companion.getSUB_TEXT(),
-                EventNameConstants.Companion.getSEB_DEFINDED_CATEGORIES(),
-                EventIDConstants.Companion.get4_4_3_0_0(),
-                AppUiHelper.concatFiveStrings("{(", categoryType, ")(", scheme, ")}"));
-
+                eventName, eventId, data);
     }
 
     @Override
@@ -142,22 +138,15 @@
         if (mList_SelectFunds != null && ObjectUtils.indexExists(mList_SelectFunds, position)) {
             final SelectFundList_Model model = mList_SelectFunds.get(position);
             // The icon is taken directly as a drawable from the model, not loaded from a URL.
-            holder.txt_name.setText(mList_SelectFunds.get(position).getName());
-            holder.img_icon.setImageDrawable(mList_SelectFunds.get(position).getImg_url());
+            holder.txt_name.setText(model.getName());
+            holder.img_icon.setImageDrawable(model.getImg_url());
             // Tags are compared as strings. A null tag would throw here, because the bind method
             // has no catch.
-            if (model.getTag().equalsIgnoreCase("-1") || model.getTag().equalsIgnoreCase("-3") || model.getTag().equalsIgnoreCase("-5")) {
-                holder.img_icon.setVisibility(View.INVISIBLE);
-                holder.txt_show.setVisibility(View.VISIBLE);
-
-                holder.txt_show.setText("+");
-                holder.rl_mlayout.setBackgroundColor(context.getResources().getColor(R.color.tabbackground));
-            } else if (model.getTag().equalsIgnoreCase("-2") || model.getTag().equalsIgnoreCase("-4") || model.getTag().equalsIgnoreCase("-6")) {
-
-                holder.img_icon.setVisibility(View.INVISIBLE);
-                holder.txt_show.setVisibility(View.VISIBLE);
-                holder.txt_show.setText("_");
-                holder.rl_mlayout.setBackgroundColor(context.getResources().getColor(R.color.tabbackground));
+            String tag = model.getTag();
+            if (matchesAnyIgnoreCase(tag, "-1", "-3", "-5")) {
+                showPlaceholder(holder, "+");
+            } else if (matchesAnyIgnoreCase(tag, "-2", "-4", "-6")) {
+                showPlaceholder(holder, "_");
             } else {
                 // Each branch sets both visibilities and the background, since a recycled holder
                 // would otherwise keep the previous row's placeholder or colour.
@@ -184,6 +173,29 @@
     }
 
     /**
+     * Shows the placeholder symbol in place of the icon, on the tab-coloured background.
+     */
+    private void showPlaceholder(ViewHolder holder, String symbol) {
+        holder.img_icon.setVisibility(View.INVISIBLE);
+        holder.txt_show.setVisibility(View.VISIBLE);
+        holder.txt_show.setText(symbol);
+        holder.rl_mlayout.setBackgroundColor(context.getResources().getColor(R.color.tabbackground));
+    }
+
+    /**
+     * Case-insensitive match against any candidate. Like a direct equalsIgnoreCase call on the
+     * value, a null value throws.
+     */
+    private static boolean matchesAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Views are looked up once per inflated row and reused across binds. The rl_main id is held as
      * rl_mlayout.
      */
